A registered subject can report that it is on attempt 0. A bean built without an attempt number, or given 0 or a negative value, keeps it as is, so the registration view shows "Vez 0". A registered subject is always taken at least once, so the attempt count should never go below 1.

Today `vez_tomada` is a plain int with no initializer. The field comment even says it is 0 after the no-arg constructor until something sets it. Both the full constructor and `setVez_tomada` copy whatever value they receive. The adapter for registered subjects prints `getVez_tomada()` under "Vez". Any record built empty, or filled from data where the attempt number is missing, 0 or negative, therefore shows an attempt count that cannot happen for a subject the student has registered. The cause sits here in the bean: it has no notion that an attempt count starts at 1.

I could fix this at display time in the adapter. That would leave every other consumer of the bean with the same wrong value, and the meaning of the number belongs with the number. I could also just give the field an initializer of 1. That covers the empty bean but not a setter or constructor call with 0. So I start the field at 1 and send both the constructor and the setter through one small private static helper that lifts anything below 1 to 1. The helper is static so the constructor does not call an overridable setter. The getter and setter names stay the same, so a bean-based mapper keeps exposing the same `vez_tomada` property.

Examples: a bean from the no-arg constructor that is never set now returns 1 instead of 0. `setVez_tomada(0)` and `setVez_tomada(-1)` both give 1 where they gave 0 and -1 before. `setVez_tomada(2)`, or the full constructor with 3, returns 2 or 3, unchanged. Nothing else in the bean is touched: the credit fields stay independent, as their comment says. The field comment has to be rewritten because its claim about 0 becomes false.

A test should cover the default of 1 after the no-arg constructor, 0 and a negative value through both the setter and the full constructor, and a normal value such as 2 passing through unchanged.

@@ -18,9 +18,11 @@
     private double numcreditos;
     private int numcreditost;
     /**
-     * vez_tomada is 0 after the no-arg constructor until it is set.
+     * vez_tomada counts the attempt at the subject, so it is never below 1: it is 1 after the
+     * no-arg constructor until it is set, and any value below 1 given to the constructor or the
+     * setter is stored as 1.
      */
-    private int vez_tomada;
+    private int vez_tomada = 1;
     private String mensaje;
 
     public MateriaRegistradacs() {
@@ -34,7 +36,7 @@
         this.tipocurso = tipocurso;
         this.numcreditos = numcreditos;
         this.numcreditost = numcreditost;
-        this.vez_tomada = vez_tomada;
+        this.vez_tomada = normalizarVez(vez_tomada);
         this.mensaje = mensaje;
     }
 
@@ -100,7 +102,11 @@
     }
 
     public void setVez_tomada(int vez_tomada) {
-        this.vez_tomada = vez_tomada;
+        this.vez_tomada = normalizarVez(vez_tomada);
+    }
+
+    private static int normalizarVez(int vez_tomada) {
+        return vez_tomada < 1 ? 1 : vez_tomada;
     }
 
     public String getMensaje() {
